When a drawer entry in the drawer test opens nothing, the test dies with a bare NullPointerException that does not say which entry failed. A wrong screen also reports only the two class names. Failures should name the drawer entry and state plainly what went wrong.

The drawer test walks a table that pairs each entry's view id with the activity it should open. For each row it calls openFromDrawer and immediately chains getComponent().getClassName() onto the result. openFromDrawer returns null when the tap started nothing, so a broken entry ends in a NullPointerException inside the loop. The comment above that line even acknowledges this. An implicit intent with no component ends the same way. When the class is wrong, assertEquals prints the two class names but not the row, which makes the failure hard to read with five rows in the table.

I want each row to report itself. The view id is an int, so I turn it into a readable name with home.getResources().getResourceEntryName. That call is a standard Android API and resolves R.id values under Robolectric. The name goes into the message of every assertion for that row. The result of openFromDrawer is held in a local. An assertNotNull checks that an activity was started, a second assertNotNull checks that the intent names a component, and only then does the class name get compared. I keep the checks in the loop rather than changing openFromDrawer. Its own comment says it returns null when nothing starts.

The only other change is importing assertNotNull next to the existing static asserts. The comment about the NullPointerException becomes false and has to be replaced. Nothing is loosened: the same class equality is asserted for every row, with extra checks in front of it.

Take an example. Suppose tapping tv_menu_grab_pay started no activity. Today the test stops with a NullPointerException at the getComponent call. Afterwards it fails with the assertion message "drawer entry tv_menu_grab_pay started nothing". Now suppose tv_menu_history opened SupportActivity instead. The message then begins "drawer entry tv_menu_history", followed by the expected HistoryActivity and actual SupportActivity names. Rows that already pass behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,9 +185,14 @@
             {R.id.img_edit_profile, EditProfileActivity.class}, {R.id.tv_menu_grab_pay, CreditCardListActivity.class},
             {R.id.tv_menu_notification, GrabAttentionWebviewActivity.class}};
         for (Object[] entry : entries) {
-            // The class name comes from the intent's component, so an entry that starts nothing
-            // fails here with a NullPointerException rather than an assertion message.
-            assertEquals(((Class<?>) entry[1]).getName(), openFromDrawer(home, (Integer) entry[0]).getComponent().getClassName());
+            // Each failure names the entry by its resource name, so an entry that starts nothing,
+            // or starts an intent with no component, fails with an assertion message that says
+            // which row broke.
+            String name = home.getResources().getResourceEntryName((Integer) entry[0]);
+            Intent started = openFromDrawer(home, (Integer) entry[0]);
+            assertNotNull("drawer entry " + name + " started nothing", started);
+            assertNotNull("drawer entry " + name + " started no explicit screen", started.getComponent());
+            assertEquals("drawer entry " + name, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
         }
     }
 
